Relationship loading for user lists can go wrong in two ways. The relationships task lives in a shared field. If a second page or a refresh starts before the first response arrives, the first page's callback reads the other request's response. Its users then get no relationships or the wrong ones. Also, one malformed entry in the relationships response, or one that fails to build, aborts the attaching loop. When that happens the page callback never runs and the page is never delivered. Each page should read only its own response, and it should always be handed back.

Right now fetchPage builds a RemoteAdContent for the relationships request and stores it in the private field fetchTask. Inside the anonymous ResultCallback it reads the response through that field, with fetchTask.getResponse(). The comment on the field says it is kept there so the callback can read the response of the request it started. That only holds while one request is in flight at a time, and nothing in fetchPage ensures that.

Take two pages. Page one has account ids a and b, and page two has id c. The second fetchPage call runs before page one's relationships come back, for example while scrolling or during a pull to refresh. The second call assigns fetchTask to a new task. When page one's response arrives, its callback asks the field for the response and gets page two's task. That task is probably not loaded yet, so the result is null, or it holds only c's entry. Either way, the loop finds no match for a or b. Page one is delivered with no relationships, even though its own request succeeded. If page two's response has already arrived, page one is scanned against the wrong data, which is harmless only because the ids differ.

The fix is to keep the task as a final local variable inside fetchPage and let the anonymous callback capture it. Each call then reads exactly the response it asked for, no matter how calls overlap. The field has no other use. It is private, so the subclass that extends this data source cannot depend on it. I drop the field together with its comment, which would be false otherwise. I considered guarding with a check that the field still points at the task that finished, and ignoring stale callbacks. That would throw away a perfectly good response and still leave the earlier page without relationships, so the local variable is the right tool.

The second problem is in the same callback. For each response entry it calls json.getItem(i).toJsonObject(), then getStringOrNull on the result, then builds a new Relationship from it. Nothing here is protected. parseItem wraps the same kind of conversion, toJsonObject plus building a model, in a try/catch and logs failures, so these calls are clearly expected to fail on odd input. In fetchPage, a throw anywhere in the loop leaves onResult before callback.onResult(items, error) is reached. Where the exception ends up probably depends on how RemoteAdContent dispatches the callback. In any case the list loader never hears back for that page, and the page just never appears.

Take a response that holds an object with id a, then a bare string, then an object with id b. Today the first entry attaches to a's item. The second entry probably throws in toJsonObject, or yields null and then throws in getStringOrNull. The loop stops there, b never gets its relationship, and the page callback does not run. With the change, each entry is handled inside its own try/catch. The bad entry is logged with SSLog.error and skipped, b still gets its relationship, and callback.onResult(items, null) runs as it does after any successful request.

I catch per entry rather than around the whole loop so that one bad entry costs only itself. A single outer catch would still deliver the page, but it would silently drop every relationship after the bad entry. I do not turn a malformed entry into an error passed to the callback. The request itself succeeded, and the existing comment says that even a failed request lets the items pass through so the page still shows. Reporting a parse problem as an error could make the loader treat the whole page as failed, which is worse than showing it with one relationship missing.

To keep the callback readable, I move the matching of one entry onto the items into a private static helper. The helper takes the item list and the entry's TypedMap. It returns early when the entry is null or has no id, then scans the items and attaches a new Relationship to every UserListItem whose account id equals the entry's id. The matching rules do not change. A null account id never matched before, because equals against null is false, and the item-side null check stays. Items that share an id still each get their own Relationship built from the same entry. I keep the existing comment about that inside the helper. The null entry check means a conversion that yields null is skipped quietly instead of being caught as a NullPointerException.

Inside the anonymous class, getClass() would name the anonymous class rather than the data source. So the log call in the callback uses UsersDataSource.class, and the message stays ex.getLocalizedMessage() as in parseItem.

Several things stay as they are. The ids are collected the same way, so non-UserListItems and items without an id are still left out. With no ids the callback still runs at once with null. A request error still skips attaching and is passed through unchanged. The same ArrayList instance is still handed to the callback. The checks on the response, that it is non-null, a container and an array, stay in place. The fetchPage javadoc gains a sentence saying that malformed entries are skipped and the callback still runs. The comment before the final callback call now covers skipped entries as well as request errors.

Callers are unaffected. MAUsersFragment and the search fragment construct the data source and set listType right away. The lists adapter subclasses it and overrides parseItem. None of them touch fetchPage or the removed field, and every public signature is unchanged.

A test should pin down both behaviours. First, start fetchPage for two pages with disjoint ids, and complete the first page's request only after the second has started. Each page's items should end up with the relationships from their own response, and each callback should fire once. Second, feed a response array with one malformed entry between two valid ones. Both valid accounts should get relationships, the callback should receive the items with a null error, and the log should record one error. A third, smaller case is a page where two items share an id. Both should still receive distinct Relationship instances built from the same entry.

@@ -30,10 +30,6 @@
      * construction.
      */
     public UserListItem.UserListType listType;
-    /**
-     * Kept as a field so the callback can read the response of the request it started.
-     */
-    private RemoteAdContent fetchTask;
 
     public UsersDataSource (Context context, MAUserProfileCell.UserProfileCellListener listener, HttpRequest request)
     {
@@ -66,7 +62,9 @@
 
     /**
      * Items that are not UserListItems, or that have no id, are left out of the request; with no
-     * ids the callback runs at once with no error.
+     * ids the callback runs at once with no error. Each call reads only the response of the
+     * request it started, and a malformed entry in that response is logged and skipped, so the
+     * callback always runs.
      */
     @Override
     protected void fetchPage(final ArrayList<SSListViewCellItem> items, final CachedListLoader.ResultCallback callback)
@@ -81,43 +79,65 @@
 
         if (ids.size() > 0)
         {
-            fetchTask = new RemoteAdContent(ApiClient.relationshipsRequest(ids));
-            fetchTask.load(BaseApplication.getInstance(), new com.brarefen.sslib.ResultCallback()
+            // A local task per call: a shared field would be overwritten when another page or a
+            // refresh starts before this response arrives, and this callback would then read the
+            // other request's response.
+            final RemoteAdContent relationshipsTask = new RemoteAdContent(ApiClient.relationshipsRequest(ids));
+            relationshipsTask.load(BaseApplication.getInstance(), new com.brarefen.sslib.ResultCallback()
             {
                 @Override
                 public void onResult (AdContent adContent, Object response, Throwable error)
                 {
                     if (error == null)
                     {
-                        JsonValue json = fetchTask.getResponse();
+                        JsonValue json = relationshipsTask.getResponse();
                         if (json != null && json.isContainer() && json.isArray())
                         {
                             for (int i = 0; i < json.size(); i++)
                             {
-                                TypedMap entity = json.getItem(i).toJsonObject();
-                                String accountId = entity.getStringOrNull("id");
-
-                                for (SSListViewCellItem tableCellItem : items)
+                                // A malformed entry is skipped on its own; it must not keep the
+                                // remaining entries from being applied or the page from being
+                                // handed back.
+                                try
                                 {
-                                    if (tableCellItem instanceof UserListItem)
-                                    {
-                                        UserListItem userListItem = (UserListItem)tableCellItem;
-                                        // Every item is scanned for every response entry; items
-                                        // sharing an id each get their own Relationship built from
-                                        // the same entry.
-                                        if (userListItem.account.id != null && userListItem.account.id.equals(accountId))
-                                            userListItem.account.relationship = new Relationship(entity);
-                                    }
+                                    applyRelationship(items, json.getItem(i).toJsonObject());
+                                } catch (Exception ex)
+                                {
+                                    SSLog.error(UsersDataSource.class, ex.getLocalizedMessage ());
                                 }
                             }
                         }
                     }
 
                     // On error the items pass through unchanged, so the page still shows, just
-                    // without relationships.
+                    // without relationships; skipped entries likewise leave their items without one.
                     callback.onResult(items, error);
                 }
             });
         } else callback.onResult(items, null);
     }
+
+    /**
+     * Attaches one relationships entry to every UserListItem whose account id matches the entry's
+     * id. An entry that is missing or has no id matches nothing.
+     */
+    private static void applyRelationship (ArrayList<SSListViewCellItem> items, TypedMap entity)
+    {
+        if (entity == null) return;
+        String accountId = entity.getStringOrNull("id");
+        if (accountId == null) return;
+
+        for (SSListViewCellItem tableCellItem : items)
+        {
+            if (tableCellItem instanceof UserListItem)
+            {
+                UserListItem userListItem = (UserListItem)tableCellItem;
+                // Every item is scanned for every response entry; items
+                // sharing an id each get their own Relationship built from
+                // the same entry.
+                if (userListItem.account.id != null && userListItem.account.id.equals(accountId))
+                    userListItem.account.relationship = new Relationship(entity);
+            }
+        }
+    }
 }
